The remote config tests check the collect id only against its default, so a getter that ignored the console would still pass. Cover a served id, a single whitelisted domain, and popup multiples at the lower bound, so that such mistakes show up.

The first assertion in defaultsFromXmlAndServedValuesReachTheGetters reads upi_collect_pp_id_value through getRemoteString and expects "particularUPI". Further down, upiCollectPpIdValue is expected to give that same string. Because the default and the fallback are identical, neither check can tell a getter that reads the config from one that returns a constant. The block commented as passing valid values through unchanged serves only juspay_service and the popup multiple, so it leaves the id out as well.

I serve "otherUPI", which differs from the default, and check it in both places. getRemoteString is checked right after the default assertion, where the contrast is clearest, and upiCollectPpIdValue is checked in the pass-through block. A getter stuck on "particularUPI" satisfies the present assertions but fails the new ones. I prefer extending these tests to writing a separate one, because each addition completes a case already begun there.

The same block is the natural home for two more cases. The domain list is checked with two entries, as "a.com" and " b.com", but not with a lone entry; serving "a.com" should give a list holding just that string. The popup multiple is checked for a result of 1 and for "4" giving 4, which leaves the values next to the minimum open. I add "0", "1" and "2", expecting 1, 1 and 2. If the minimum were wrongly set at 2, the "1" case would give 2 and fail, while "4" would still pass. That "0" is raised to 1 is my inference from the clamping the test name describes, so it is the expectation to confirm against the helper first.

The three multiples run in a loop, and each assertion carries the served value in its message, since two of them expect the same result and a bare failure would not say which one broke. Each pass goes through serve, so the value is in place before the getter is read. The existing expectations for "x" and 4 stay as they are, and only test code is touched.

@@ -45,6 +45,9 @@
     @Test
     fun defaultsFromXmlAndServedValuesReachTheGetters() {
         assertEquals("particularUPI", helper.getRemoteString("upi_collect_pp_id_value"))
+        // A served id that differs from the default shows that the config is really read.
+        serve("upi_collect_pp_id_value" to "otherUPI")
+        assertEquals("otherUPI", helper.getRemoteString("upi_collect_pp_id_value"))
         // In Kotlin source "\\n" is a backslash followed by n. The getter is expected to turn it
         // into a real newline, and "720" into the Long 720.
         serve("in_app_update_text" to "Update\\nNow", "show_google_login" to "true", "resolution_high" to "720")
@@ -90,9 +93,17 @@
         assertEquals("particularUPI", helper.upiCollectPpIdValue)
         assertEquals(1L, helper.passNPassProRecommendedPopupMultiple)
         assertEquals(listOf("a.com", " b.com"), helper.customUrlWhitelistedDomains)
-        // Valid served values pass through unchanged.
-        serve("juspay_service" to "x", "pass_n_pass_pro_recommended_popup_multiple" to "4")
+        // Valid served values pass through unchanged, and a lone domain gives a list of one.
+        serve("juspay_service" to "x", "upi_collect_pp_id_value" to "otherUPI",
+            "pass_n_pass_pro_recommended_popup_multiple" to "4", "custom_url_whitelisted_domains" to "a.com")
         assertEquals("x", helper.juspayService)
+        assertEquals("otherUPI", helper.upiCollectPpIdValue)
         assertEquals(4L, helper.passNPassProRecommendedPopupMultiple)
+        assertEquals(listOf("a.com"), helper.customUrlWhitelistedDomains)
+        // Around the lower bound, 0 is raised to 1, while 1 and 2 are kept.
+        for ((served, expected) in listOf("0" to 1L, "1" to 1L, "2" to 2L)) {
+            serve("pass_n_pass_pro_recommended_popup_multiple" to served)
+            assertEquals("served $served", expected, helper.passNPassProRecommendedPopupMultiple)
+        }
     }
 }
